When a screen's listener throws while handling the connected callback, the receiver treats it as a failure to read the network and tells the same listener that there is no connectivity. The device is online, yet the screen is told otherwise. A listener that throws from the not-connected callback is called a second time, and a second exception escapes to the framework. Each broadcast should give the listener one callback that depends only on the network's state. Exceptions from either callback should be logged and stop there. Failures to read the network must still count as not connected, and the type labels must stay as they are.

The receiver does two jobs inside one try block: it works out what the active network is, and it calls the listener with the answer. The catch at the bottom logs the exception and then calls onNetworkNotConnected(). That fallback makes sense for the first job, because if the network cannot be read, reporting no connectivity is the careful choice. It makes no sense for the second, because by then the answer is already known and the failure belongs to the listener.

Take a broadcast that arrives on a connected Wi-Fi network, with a listener that throws an IllegalStateException from its connected callback. Under the present lines the switch reaches the TYPE_WIFI case and calls onNetworkConnected("WIFI"). The exception travels up into the shared catch, is logged, and the listener then receives onNetworkNotConnected(). One broadcast produces two contradictory callbacks, and the last one is wrong. With the two jobs separated, the listener receives onNetworkConnected("WIFI"), the exception is logged, and nothing else follows.

The opposite case is also poor. Suppose the service lookup returns null and the listener throws every time from its not-connected callback. Today the outer else branch calls it, the catch logs the exception, and the catch calls the same failing callback again. That second exception is raised inside the catch, so nothing in onReceive stops it and it goes to the framework. Afterwards the callback runs once, its exception is logged, and onReceive returns normally.

This matters because several screens, among them the amount entry, update, support, splash and pin pad ones, each create a receiver and give it their own listener. Those callbacks probably touch views or start work that depends on the screen's state, which is the sort of code that can throw at an awkward moment. A false offline signal would then probably push the screen into its offline handling and hide the real fault behind a connectivity symptom.

The approach I want is to let the reading step return a value instead of calling out. A private readConnectionMode(context) gives the label of the connected network, or null when there is none, and onReceive turns that into exactly one of the two callbacks. The switch returns "MOBILE", "WIFI", "ETHERNET" or "UNDEFINED" directly, and every other path falls through to a single return null. That replaces the ladder of else branches that each repeat onNetworkNotConnected(), and the catch in this step now covers only the platform calls.

A smaller alternative would be a flag set just before the listener is called and checked in the catch to decide whether the fallback applies. It would cure the Wi-Fi example, but it keeps both jobs tangled together and needs the flag to be right on every branch, including the not-connected ones. I also considered a result object that holds a connected state and a label. The label is never null for a connected network, so null already says everything such an object would, and the method is private, so the convention stays inside this class.

Then there is the question of what to do with an exception from the listener. Letting it propagate would be the purest separation, but today an exception from the connected callback is logged and does not itself leave onReceive. Throwing it to the framework would turn a logged problem into a probable crash for existing screens. So I catch it in the two private helpers, right where the listener is called, and log it with the same Utils.logPrint and Utils.stackTraceToString calls that the class already uses. The catch stays at Exception, as now, so an Error still passes through.

Two differences are noticeable to callers, and both are intended. A listener whose connected callback throws no longer gets a not-connected call afterwards, so a screen that happened to recover through that second call would lose it. That is unlikely to be deliberate, but the screens' callbacks are worth checking for it. A listener whose not-connected callback throws no longer gets a retry, and a repeated failure no longer leaves the receiver. Listeners that do not throw see the same callbacks and labels as before, and a null listener is still skipped by both helpers.

The comments need to follow. The class description says that an exception leads to the not-connected callback, which from now on is true only while the network is being read. The remark about falling back instead of throwing to the framework belongs with the reading method. The rule of one callback per broadcast is a promise to whoever registers a listener, so I state it on setInternetEventListener, where that person will look.

Tests should use a fake Context and a recording listener. A connected Wi-Fi network with a listener that throws on connect should record the "WIFI" call alone, and onReceive should return normally. A Context whose getSystemService returns null should give one not-connected callback, even when that callback throws. A Context that throws from getSystemService should still give one not-connected callback, which pins the fallback worth keeping. A connected network of some other type should still arrive as "UNDEFINED".

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts into calls on one optional InternetEventListener. On each
  * broadcast it reads the active network from ConnectivityManager. If that network is connected, it
  * passes a type label of "MOBILE", "WIFI", "ETHERNET" or "UNDEFINED". A missing service, no active
- * network, a network that is not connected, or an exception all lead to the not-connected callback
- * instead. With no listener set, both callbacks are dropped silently.
+ * network, a network that is not connected, or an exception while reading it all lead to the
+ * not-connected callback instead. An exception thrown by the listener is logged and goes no
+ * further. With no listener set, both callbacks are dropped silently.
  */
 package com.bellera.app.top.device.internet_service;
 
@@ -24,6 +25,10 @@
     private InternetEventListener internetEventListener = null;
 
 
+    /**
+     * Each broadcast gives the listener one callback, chosen only by the state of the network. An
+     * exception thrown from a callback is logged and does not lead to a second callback.
+     */
     public void setInternetEventListener(InternetEventListener listener){
         this.internetEventListener = listener;
     }
@@ -31,8 +36,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The catch falls back to the not-connected callback, so a failure while reading the
-        // network is reported as no connectivity rather than thrown to the framework.
+        // Reading the network and calling the listener are kept apart, so that an exception from
+        // the listener cannot pass for a failure to read the network.
+        String connectionMode = readConnectionMode(context);
+        if (connectionMode != null) {
+            onNetworkConnected(connectionMode);
+        } else {
+            onNetworkNotConnected();
+        }
+    }
+
+    /**
+     * Returns the label of the connected active network, or null when there is none. A failure while
+     * reading the network is logged and also gives null, so it is reported as no connectivity
+     * rather than thrown to the framework.
+     */
+    private String readConnectionMode(Context context) {
         try{
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
@@ -42,48 +61,46 @@
                         int netType = networkInfo.getType();
                         switch (netType) {
                             case ConnectivityManager.TYPE_MOBILE:
-                                onNetworkConnected("MOBILE");
-                                break;
+                                return "MOBILE";
                             case ConnectivityManager.TYPE_WIFI:
-                                onNetworkConnected("WIFI");
-                                break;
+                                return "WIFI";
                             case ConnectivityManager.TYPE_ETHERNET:
-                                onNetworkConnected("ETHERNET");
-                                break;
+                                return "ETHERNET";
                             // Any other connected network type is still reported as connected,
                             // with the label "UNDEFINED", not as a loss of connectivity.
                             default:
-                                onNetworkConnected("UNDEFINED");
-                                break;
+                                return "UNDEFINED";
                         }
-                    } else {
-                        onNetworkNotConnected();
                     }
-                } else {
-                    onNetworkNotConnected();
                 }
-            } else {
-                onNetworkNotConnected();
             }
         }catch (Exception e){
             Utils.logPrint('E',Utils.stackTraceToString(e));
-            onNetworkNotConnected();
         }
+        return null;
     }
 
     /**
      * Both private helpers check for a null listener, so broadcasts that arrive before a listener
-     * is set are ignored.
+     * is set are ignored. An exception from the listener is logged here and goes no further.
      */
     private void onNetworkConnected(String connectionMode){
         if(internetEventListener!=null){
-            internetEventListener.onNetworkConnected(connectionMode);
+            try{
+                internetEventListener.onNetworkConnected(connectionMode);
+            }catch (Exception e){
+                Utils.logPrint('E',Utils.stackTraceToString(e));
+            }
         }
     }
 
     private void onNetworkNotConnected(){
         if(internetEventListener!=null){
-            internetEventListener.onNetworkNotConnected();
+            try{
+                internetEventListener.onNetworkNotConnected();
+            }catch (Exception e){
+                Utils.logPrint('E',Utils.stackTraceToString(e));
+            }
         }
     }
 
